When a booking sync hangs or fails on this screen, the user sees a dialog and nothing is recorded. The log never shows that a sync started, how long it ran, what error it returned, or that the one-minute watchdog cancelled it. Sync behaviour should be traceable from the device log, with elapsed times and failure text, without changing what the user sees.

Today `doSync` builds a `SyncBookingsTask`, shows the wait message, executes the task and posts `mStopSyncTask` with a 60000 ms delay. If the task is still `RUNNING` when that runnable fires, it cancels the task and shows "Unable To Sync". If the task is not running, for example because it already finished, the runnable does nothing. `BookingSyncComplete` removes the watchdog, hides the wait message and, on error, shows `syncTask.getError()` in a dialog. None of these paths writes to the log. A hang, a slow server or a failure leaves only a transient dialog behind, and the case where the watchdog fires against a task that is not running passes without any trace. That last case matters most: completion normally removes the callback, so the watchdog finding a finished task points to a completion callback that never arrived.

I want one tag for the screen, `Log.i` for a sync starting and succeeding, and `Log.w` for timeouts, failures and the odd watchdog case. I also want a start timestamp recorded in `doSync`, so every later message can report elapsed milliseconds. I could push the logging into `SyncBookingsTask`, but only this activity owns the watchdog and the user-facing outcome. The cancel decision and the completion report both live here, so this is the place that can say "cancelled after N ms" as opposed to "completed in N ms". `System.currentTimeMillis()` is enough for an elapsed figure and needs no extra import. The only new import is `android.util.Log`.

Some edge cases. `syncTask.getError()` might return null. Passing null straight to `Log.w` as the message can throw, so I only ever concatenate it into a string, which turns null into "null". The watchdog's else branch can run with `syncTask` null in theory, so the status text there falls back to "none" rather than dereferencing it. User-visible behaviour stays exactly as it is: the same dialogs, the same texts, the same `reloadData` call. The watchdog comment says the runnable acts only while the sync runs, so it needs a note that it now logs in the other case too.

Two examples. A sync that succeeds after 2300 ms: today nothing is logged; afterwards the log shows "Starting booking sync" and then "Booking sync completed in 2300 ms". A sync still running at the watchdog: today the user sees "Unable To Sync" and the log is empty; afterwards the same dialog appears and a warning reads "Booking sync still running after 60000 ms, cancelling", give or take scheduling delay.

A test could drive `BookingSyncComplete(true)` after `doSync` and check that the error dialog still shows `getError()`. The logging itself is best confirmed with a shadow log, asserting a warning under the `BookingHistory` tag that contains the error text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,16 +44,25 @@
 	private SyncBookingsTask syncTask;
 	private Handler stopHandler = new Handler();
 	
+	private static final String TAG = "BookingHistory";
+	/** Wall-clock time doSync started the current sync, used for elapsed times in the log. */
+	private long syncStartedAt = 0;
+	
 	/**
 	 * Acts only while the sync is still running; cancelling it and showing an error whose OK goes
-	 * to stopActivityListener replaces the normal completion path.
+	 * to stopActivityListener replaces the normal completion path. Otherwise it only logs a warning,
+	 * since completion normally removes this callback before it fires.
 	 */
 	protected Runnable mStopSyncTask = new Runnable() {
 	    public void run() {
 	        if (syncTask != null && syncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+	        	Log.w(TAG, "Booking sync still running after " + (System.currentTimeMillis() - syncStartedAt) + " ms, cancelling");
         		syncTask.cancel(true);
 		        popupDialogManager.hideWaitMessage();
 				popupDialogManager.showErrorMessage("Unable To Sync", "Tap OK to go back", stopActivityListener);
+	        } else {
+	        	Log.w(TAG, "Sync watchdog fired with no running sync (status "
+	        			+ (syncTask == null ? "none" : syncTask.getStatus()) + ")");
 	        }
 	    }
 	};
@@ -139,6 +149,8 @@
     
     private void doSync() {
 		syncTask = new SyncBookingsTask(this);
+		syncStartedAt = System.currentTimeMillis();
+		Log.i(TAG, "Starting booking sync");
         popupDialogManager.showWaitMessage("Please Wait", "Syncing your booking history");
 		syncTask.execute();
         stopHandler.postDelayed(mStopSyncTask, 60000); //kill the task after one minute if not already returned
@@ -159,6 +171,12 @@
      */
     public void BookingSyncComplete(boolean inError) {
     	stopHandler.removeCallbacks(mStopSyncTask);
+    	long elapsed = System.currentTimeMillis() - syncStartedAt;
+    	if (inError) {
+    		Log.w(TAG, "Booking sync failed after " + elapsed + " ms: " + syncTask.getError());
+    	} else {
+    		Log.i(TAG, "Booking sync completed in " + elapsed + " ms");
+    	}
     	popupDialogManager.hideWaitMessage();
     	if (inError) {
 			popupDialogManager.showErrorMessage("Please Check", syncTask.getError(), null);
